When something goes wrong on the live member screen, the host gets little or wrong information. If the member list cannot be loaded, nothing is said and a pull-to-refresh is never told to stop. If the server answers a mute or unmute request with anything but success, nothing happens at all. If such a request never gets through, the message always says muting failed, even when the host was unmuting.

Every failed load should end the refresh as failed and tell the host. Every failed mute or unmute should show the server's own message when there is one, and otherwise name the action that failed.

The list request has two ways to fail, and both are silent. When the response has no body, onResponse returns at once, and the comment there says outright that the refresh layout is not touched. When the call itself fails, onFailure is empty. In either case a host who pulled to refresh probably keeps looking at a spinning header, with no hint that the load is over. Retrofit hands back a null body for any HTTP error status, so the first path is an ordinary server error and not a curiosity.

The mute requests have a different gap. In requestSpeakSingle the work happens only if livesBean is non-null and its code is 200, and there is no else. The host taps the button, the server refuses, the row stays as it was and the screen says nothing, which looks exactly like a tap that did not register. requestSpeakAll ends its success block in the same way and probably tests the same condition, so it needs the same treatment.

The third fault is the wording on a transport failure. Both onFailure methods show "禁言失败" whatever was asked for, although the forbidden argument is in scope and says which way the request went. With forbidden equal to 0 the host was lifting a mute and is told that muting failed. That could make them believe the member is still able to speak when the opposite holds.

For the list I want one private method that both failing paths call. It finishes load-more and refresh with false and shows a toast. Passing false matters: the plain finish calls would stop the animation but report success, which contradicts the toast. I finish both because the same request may serve either gesture, and ending one that is not running should be harmless. The toast suggests pulling down again, since that is the gesture that repeats the load.

For mute failures I also want a single method, taking the response bean and the flag. It prefers the server's message, because a refusal usually has a reason that only the server knows, and falls back to a fixed text when the bean is null or the message is empty. Writing the choice out in four callbacks would work too, but the wording would soon drift apart between the single-member and room-wide requests. The flag alone picks the fallback: 1 gives "禁言失败", 0 gives "解禁失败".

Take an unmute of one member, forbidden 0, answered with code 500 and the message "无权限". Today the condition is false and nothing is shown; with the change the toast reads "无权限". If the same request never reaches the server, today's toast is "禁言失败" and the new one is "解禁失败". A mute with forbidden 1 that fails in transport keeps the text it has now. For the list, a response with status 500 has a null body: today it returns without a word, afterwards the refresh ends as failed and the host is told.

Some things should stay put. A failed mute must still leave the member's flag alone and send no CMD message, so the new branch only reports. A failed load does not call MemberNumValue, so LiveManagerActivity, which implements that callback, gets no count it does not get today. I considered reporting zero there, but a failed load does not mean an empty room. Three comments describe the silent behaviour as fact, and they have to be rewritten along with it.

Tests should pin down the null body and the transport failure of the list request separately, checking that the refresh is finished with false and one toast appears. For each mute request they should cover a refusal with a message, a refusal with an empty message, a null body and a transport failure, using both flag values for the last three. The refusal cases should also assert that the forbidden flag is unchanged and that nothing goes out to the chat room.

@@ -321,10 +321,11 @@
         call.enqueue(new Callback<MemberInfoOutputBean>() {
             @Override
             public void onResponse(Call<MemberInfoOutputBean> call, Response<MemberInfoOutputBean> response) {
-                // A missing body returns early without touching the lists, the member count or the
-                // refresh layout.
+                // A missing body counts as a failed load: the lists and the member count are left
+                // alone, the refresh ends as failed and the user is told.
                 MemberInfoOutputBean memberInfoOutputBean = response.body();
                 if (memberInfoOutputBean == null) {
+                    showMemberListFailure();
                     return;
                 }
                 // Appends to both lists; the count reported to the activity is the shown list's
@@ -340,9 +341,17 @@
 
             @Override
             public void onFailure(Call<MemberInfoOutputBean> call, Throwable t) {
-
-            }
-        });
+                showMemberListFailure();
+            }
+        });
+    }
+
+    //成员列表获取失败
+    private void showMemberListFailure() {
+        // Passing false ends the animations without reporting a successful load.
+        mSmartRefresh.finishLoadMore(false);
+        mSmartRefresh.finishRefresh(false);
+        YDSToastHelper.getInstance().showLongToast("成员列表获取失败，请下拉重试");
     }
 
     //单个用户禁言/解禁
@@ -354,8 +363,8 @@
             @Override
             public void onResponse(Call<BaseOutputBean> call, Response<BaseOutputBean> response) {
                 BaseOutputBean livesBean = response.body();
-                // The local flag changes only when the body carries code 200; any other code
-                // leaves the row unchanged and shows no toast.
+                // The local flag changes only when the body carries code 200; any other code or a
+                // missing body leaves the row unchanged and shows why the request failed.
                 if (livesBean != null && livesBean.getCode() == 200) {
                     memberBean.setForbidden(forbidden);
                     mCommonEmptyAdapter.notifyDataSetChanged();
@@ -367,14 +376,15 @@
                     cmdMsg.setAttribute("type", "notsendMessage");
                     cmdMsg.setAttribute("conference_id", chatRoomId);
                     sendCmdMessage(cmdMsg, true);
+                } else {
+                    showSpeakFailure(livesBean, forbidden);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseOutputBean> call, Throwable t) {
-                // Runs only on a transport failure; a response with another code goes through
-                // onResponse and shows nothing.
-                YDSToastHelper.getInstance().showLongToast("禁言失败");
+                // No usable response arrived, so there is no server message to show.
+                showSpeakFailure(null, forbidden);
             }
         });
     }
@@ -402,15 +412,29 @@
                     cmdMsg.setAttribute("type", "notsendMessage");
                     cmdMsg.setAttribute("conference_id", chatRoomId);
                     sendCmdMessage(cmdMsg, true);
+                } else {
+                    showSpeakFailure(livesBean, forbidden);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseOutputBean> call, Throwable t) {
-                YDSToastHelper.getInstance().showLongToast("禁言失败");
-            }
-        });
-    }
+                showSpeakFailure(null, forbidden);
+            }
+        });
+    }
+
+    //禁言/解禁失败提示
+    private void showSpeakFailure(@Nullable BaseOutputBean livesBean, int forbidden) {
+        // The server's own message comes first; without one the text names the action that
+        // failed, where 1 is muting and 0 is unmuting.
+        String message = livesBean == null ? null : livesBean.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = forbidden == 1 ? "禁言失败" : "解禁失败";
+        }
+        YDSToastHelper.getInstance().showLongToast(message);
+    }
+
     //发送透传信息
     private void sendCmdMessage(EMMessage cmdMsg, boolean isGroup) {
         // Both callers pass true, so the message is always sent as a group chat addressed to
